When the server config map carries a number whose class differs from the entry's default, the value is silently thrown away. This happens, for example, with a Long or a Double for an Integer setting such as the maximum random game searches. Only strings get converted today, even though a parsed JSON number often comes back as a Long or a Double. The app then keeps its default without any sign that the server's value was ignored.

Numeric values should be stored whenever they convert to the entry's type without changing their value. Fractions, out-of-range numbers and non-numeric entries should still be skipped.

Today saveConfig walks the server map and looks up each key in CONFIG_VALUES. It decides what to do from the runtime class of the entry's default. If the value is already an instance of that class, it goes straight to saveValue. If the value is a String, the code parses it into a Boolean, Float, Integer or Long and skips anything that throws NumberFormatException. Every other value is ignored, and the comment in that block says so outright: a Double for an Integer entry is dropped.

The result is that saveConfig accepts "12" as a string for an Integer entry but refuses the plain number 12 if it arrives as a Long. The map it receives is the parsed server result handed over from the utility center. Whatever produces that map probably does not promise Integer for whole numbers. Common JSON readers yield Long for integral values, Double for anything written with a decimal point, or their own Number subclass.

Take MaxRandomGameSearches with a Long 8. Under the present lines, dataType is Integer.class, isInstance fails, the value is not a String, and nothing is stored. The timestamps are still written after the loop, so shouldFetchConfig will not try again for an hour. Meanwhile getMaxRandomGames keeps returning 5.

The fix belongs in saveConfig itself. It should be a third branch next to the String branch, taken when the value is a Number. I could also cast blindly through number.intValue() and friends. That would silently truncate 12.5 to 12 and wrap 3000000000 to a negative int, which is worse than dropping the value.

The existing String branch already draws the line I want to keep: "12.5" for an Integer entry throws and is skipped. A numeric path should treat the same values the same way. A whole value in range is accepted. A fraction, or a value outside the int or long range, is skipped.

So I put the conversion in a small private helper, convertNumber, which returns either a value of exactly the default's class or null. For Integer and Long entries it builds a BigDecimal from the number's text and calls intValueExact or longValueExact. Those throw ArithmeticException for a nonzero fractional part and for overflow, which are exactly the two cases to refuse. Going through the text rather than through doubleValue also keeps Long and BigInteger values beyond a double's 53 bits of precision exact. It covers Number subclasses that a parser may define, as long as their text is a plain decimal. Double.toString output such as "1.0E10" is valid BigDecimal input. NaN and Infinity are not, so they throw NumberFormatException and are skipped. That matches Integer.parseInt refusing them on the string side.

For Float entries I take number.floatValue() and accept the nearest float. That is what Float.parseFloat does for a string such as "0.1", so the two paths round alike. The one case I refuse is a finite value too large for a float, like a Double 1e40. Storing infinity there would silently change the meaning, so the helper returns null when the float is infinite but the double is not. A genuine infinite double still passes, as the string "Infinity" does through Float.parseFloat today.

Boolean and String entries are left out of the helper on purpose. Reading 0 and 1 as booleans, or formatting a number into a URL setting such as PatchUrl, would be guesses about what the server meant. So a Number for those entries still returns null and is dropped, as it is now.

The helper returns null for every refusal, and the new branch only calls saveValue when it gets a value back. Nothing new can throw out of saveConfig. The call goes through the private saveValue(String, Object), which looks up the entry again and picks the typed overload from the default's class. Since the helper always returns an instance of that class, the cast inside that overload cannot fail.

Some things stay exactly as they are. A value that already matches the default's class is handled before the new branch. String values keep their own branch, so "12.0" for an Integer entry is still skipped, and a null value is neither an instance nor a Number. The loop order and the two timestamps written after it are untouched.

For the comments, the one inside the String branch that says a Double for an Integer entry is dropped becomes false. I reword it to say that a Number of another class is handled by the next branch and any other mismatched value is still dropped. I also extend the comment on the isInstance check to point at the conversion, and add a sentence to the class header describing the numeric conversion. The helper needs java.math.BigDecimal, so an import joins the java.util ones.

Here are two examples under the new lines. A map of MaxRandomGameSearches to Long 8 and FirstNudgeTime to Double 36.0 stores 8 under configMaxRandomGameSearches and 36 under configFirstNudgeTime, so getMaxRandomGames returns 8 and getNudgeFirstTime returns 36. A map of rate_dialog_wait_time to Double 7.5 stores nothing for that key, because intValueExact throws ArithmeticException, so getRateMePopupFrequencyMinutes still returns -1. Under the present lines all three values are ignored.

Other callers keep working. Entries registered from elsewhere through putConfigValue, such as the app config class's Float and Long entries, go through the same helper. A Float entry given an Integer 3 stores 3.0, and a Long entry given an Integer 1700000000 stores that value as a long. Nothing changes for the typed getters, the public saveValue overloads, or the stored key format, so values already on the device read back the same.

A test of saveConfig should cover each of these cases. With a session manager stub, a Long 12 and a Double 12.0 for MaxRandomGameSearches both store the int 12. A Double 12.5 and a Long 3000000000 leave the key unwritten. An Integer 3 for a Float entry stores 3.0, and a Double 1e40 for it stores nothing. An Integer for PatchEnabled stores nothing. Finally, the two timestamps are written in every one of these cases.

@@ -5,14 +5,17 @@
  * static block runs at class load and fills CONFIG_VALUES, which is the only set of keys
  * saveConfig takes from a server map. shouldFetchConfig compares the stored version and time
  * stamps with the running app and the clock, and saveConfig writes both stamps after storing the
- * accepted values. saveExperimentVariants stores variants for known experiments and registers
- * unknown ones.
+ * accepted values. A number whose class differs from an entry's default, as a JSON parser may hand
+ * back a Long or Double for an Integer entry, is converted to the default's type when that keeps
+ * its value and skipped otherwise. saveExperimentVariants stores variants for known experiments
+ * and registers unknown ones.
  */
 package com.meldelix.scramble.datamodel;
 
 import com.meldelix.scramble.ScrambleApplication;
 import com.meldelix.scramble.Services;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -281,6 +284,42 @@
     }
 
     /**
+     * Converts a number from a server map to the class of a config default, for parsers that hand
+     * back a Long or Double where the entry holds an Integer, Long or Float. Integer and Long
+     * entries take the value only when it is whole and in range: a Long 12 or a Double 12.0 gives
+     * an Integer 12, while 12.5 or 3000000000 gives null for an Integer entry. Float entries take
+     * the nearest float, as Float.parseFloat does for strings, unless a finite value would
+     * overflow to infinity. Boolean and String entries give null.
+     *
+     * @param number   The value received from the server; not null.
+     * @param dataType The runtime class of the entry's default value.
+     * @return the converted value, of class dataType, or null when it is not accepted.
+     */
+    private static Object convertNumber(Number number, Class<?> dataType) {
+        try {
+            if (dataType.equals(Integer.class)) {
+                // Going through the decimal text keeps every digit, so the exact checks see the
+                // value as sent, including Long values beyond the precision of a double.
+                return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+            } else if (dataType.equals(Long.class)) {
+                return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+            } else if (dataType.equals(Float.class)) {
+                float floatValue = number.floatValue();
+                if (Float.isInfinite(floatValue) && !Double.isInfinite(number.doubleValue())) {
+                    // Too large for a float; storing infinity would change the value.
+                    return null;
+                }
+                return Float.valueOf(floatValue);
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinities and numbers whose text is not a plain decimal are skipped.
+        } catch (ArithmeticException e) {
+            // Fractions and values out of range for the entry's type are skipped.
+        }
+        return null;
+    }
+
+    /**
      * Checks current date time to see if we should check for new values from server.
      *
      * @param forceFetch True will force a fetch config call even if it hasn't been MIN_TIME_BETWEEN_CHECKS.
@@ -336,7 +375,7 @@
                 ConfigValue<?> configValue = CONFIG_VALUES.get(key);
                 Class<?> dataType = configValue.getDefaultValue().getClass();
                 // A value already of the default's class is stored as it is, such as a Boolean for
-                // "PatchEnabled".
+                // "PatchEnabled". Strings are parsed and other numbers converted further down.
                 if (dataType.isInstance(value)) {
                     saveValue(key, value);
                 } else if (value instanceof String) {
@@ -345,8 +384,8 @@
                     // String values are parsed into the default's type: "12" for an Integer entry
                     // stores 12, and "12.5" throws NumberFormatException and is skipped. For a
                     // Boolean entry any string other than "true", ignoring case, becomes false. A
-                    // non-String of the wrong class, such as a Double for an Integer entry, is
-                    // dropped.
+                    // Number of another class, such as a Double for an Integer entry, is handled
+                    // by the next branch; any other value of the wrong class is dropped.
                     try {
                         Object dataValue = null;
                         if (dataType.equals(Boolean.class)) {
@@ -367,6 +406,15 @@
                         }
                     } catch (NumberFormatException e) {
                         // Values that can't be parsed are skipped.
+                    }
+                } else if (value instanceof Number) {
+                    // A number of another class, such as a Long or Double for an Integer entry, is
+                    // stored when it converts to the default's type without changing its value;
+                    // fractions, out-of-range values and numbers for non-numeric entries are
+                    // skipped.
+                    Object dataValue = convertNumber((Number) value, dataType);
+                    if (dataValue != null) {
+                        saveValue(key, dataValue);
                     }
                 }
             }
